This string type accepts whatever bytes it is handed as its UTF-8 content. Values built from DER input, from implicitly tagged octets or through the package-level byte constructor are never checked, so overlong forms, encoded surrogates, truncated sequences or stray continuation bytes pass silently. They only cause trouble later, when the text is read back. Malformed content should be rejected where raw bytes enter through `getInstance`, with the same `IllegalArgumentException` style used today. Callers also need a public way to build an instance from raw octets and to ask whether content is well-formed UTF-8.

The class stores its content in the private field `j` as UTF-8 bytes. Bytes reach that field in two ways. The public `String` constructor runs the text through `Strings.toUTF8ByteArray`. The package-private `z0(byte[])` constructor stores whatever array it is given. `getString` later turns those bytes back into text with `Strings.fromUTF8ByteArray`. Nothing between intake and decoding ever checks that the bytes are actually UTF-8.

That gap shows up on three public paths. `getInstance(Object)` with a `byte[]` parses through `ASN1Primitive.fromByteArray` and casts the result. The object it gets back is probably built by the parser through the same package-private byte constructor, so its content is whatever the encoding carried. `getInstance(ASN1TaggedObject, boolean)` with implicit tagging takes `ASN1OctetString.getInstance(object).getOctets()` and passes them straight to `new z0(...)`. With explicit tagging it returns the inner object as-is. In every case a value holding malformed UTF-8 becomes a normal-looking instance. It encodes, hashes and compares equal by bytes, and the problem only appears when someone calls `getString` or `toString`.

Concrete inputs show the effect. The content octets C0 80 are the overlong form of NUL, which RFC 3629 forbids. Today an implicitly tagged octet string with those two bytes yields an instance with no complaint. ED A0 80 encodes the lone surrogate U+D800, which is also illegal in UTF-8, and it is accepted the same way. So is a truncated E2 82 at the end of the content. Under the new lines, all three make the implicit `getInstance` throw an `IllegalArgumentException`. Well-formed content such as 68 C3 A9 6C 6C 6F ("héllo") is accepted exactly as before.

The check belongs to this class because its whole job is holding UTF-8. I write the validator as a plain byte loop following the RFC 3629 table. One option is a `java.nio` `CharsetDecoder` with `CodingErrorAction.REPORT`, but that needs several new imports and allocates a buffer per check. The loop also spells out the exact rules, which makes the behaviour easy to pin down in tests. The file already leans on `org.bouncycastle.util` helpers, but none of them gives a yes/no answer for well-formedness without decoding, so a self-contained loop is the honest choice.

The loop works like this. Bytes below 0x80 are single ASCII units. A lead byte in C2..DF takes one continuation byte, E0..EF takes two, and F0..F4 takes three. Anything else as a lead byte is rejected: 80..BF as a stray continuation, C0 and C1 as always-overlong, and F5..FF as beyond the Unicode range. The first continuation byte has a narrowed range for four lead bytes. After E0 it must be A0..BF, which removes overlong three-byte forms. After ED it must be 80..9F, which removes surrogates. After F0 it must be 90..BF, which removes overlong four-byte forms. After F4 it must be 80..8F, which caps values at U+10FFFF. Every further continuation byte must match the 10xxxxxx pattern.

The truncation check needs care. A lead at index `i` with `count` continuation bytes needs indices `i + 1` through `i + count`, all below `octets.length`. The condition `octets.length - i <= count` rejects exactly the cases where the last needed index is out of range. For E2 82 at the end, with `i` = 0 and length 2, the difference is 2 and `count` is 2, so the content is rejected. For a complete E2 82 AC the difference is 3 and it passes.

I expose the validator as a public static method taking a byte array. I also add a matching instance method, so code holding an instance built through an unchecked path can ask about its own content. I add a public static factory that takes raw octets, rejects malformed content with an `IllegalArgumentException`, and stores a clone. Today the only byte-based constructor is package-private, so outside code cannot build an instance from known UTF-8 octets without going through a `String`. The clone keeps the factory's guarantee from being undone when a caller later changes its array. The package-private constructor keeps its current reference-keeping behaviour. The field comment says that today, and I extend the comment to cover the factory rather than changing what the constructor does.

In `getInstance(Object)` the parsed result is checked inside the existing `try`. A malformed one therefore leaves through the existing catch as "encoding error in getInstance: " followed by the inner exception text. That matches how every other parse failure is reported there. I guard against a null result so that whatever `fromByteArray` returns for input it maps to null still passes through as null. That keeps the current outcome for such input, and callers who pass well-formed encodings see no difference.

In the tagged `getInstance` I restructure the body so both branches feed one local result. That result is then checked once, and a malformed one throws an `IllegalArgumentException` naming the tagged object. This covers the explicit case too: an inner instance already decoded with bad content is now refused rather than passed on. Explicit tagging over a non-matching inner type still fails inside `getInstance(object)` with the current "illegal object" message, because that call comes before the check. I keep a null guard on the result for the same reason as above.

I leave the instance and null fast path of `getInstance(Object)` alone. Refusing an existing instance there would turn a cheap identity cast into a content scan. It would also make `getInstance` throw on objects that callers already hold and may only want to re-encode byte for byte. Those who care can call the new instance method. `getString` also keeps its current decoding. I only note in a comment that content taken in through unchecked paths may be malformed, since changing what it returns is outside this task.

Encoding, `encodedLength`, `hashCode` and `asn1Equals` stay exactly as they are. Nothing about the tag 12 definite-length output changes, so stored encodings and peers that read them are unaffected. The header comment gets a sentence about the checking, and the two comments inside the `getInstance` methods are updated so they stay accurate.

Tests should cover the validator boundaries one by one. These should be rejected: C0 80 and C1 BF as always-overlong leads, E0 9F BF as an overlong three-byte form, ED A0 80 as a surrogate, F0 8F BF BF as an overlong four-byte form, F4 90 80 80 as above U+10FFFF, and F5 80 80 80 as an out-of-range lead. These should be accepted: E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. A lone 80 and truncated tails of each length should be rejected, and an empty array should be accepted.

At the level of `getInstance`, one test should build an implicitly tagged octet string holding C0 80 and expect an `IllegalArgumentException`. Another should check that a DER encoding with tag 12 and that content fails through the byte-array path with the "encoding error in getInstance" prefix. A third should round-trip a well-formed string to confirm it is unchanged. The factory should be tested to confirm that changing the caller's array afterwards does not change `getString`.

@@ -3,6 +3,8 @@
  * getInstance accept text, an existing instance, encoded bytes or a tagged object, and getString
  * decodes the bytes back to text. encode writes the bytes under tag 12 with a definite length.
  * Equality and hashCode compare byte contents, so two instances built from the same text match.
+ * Content arriving as raw bytes through getInstance or the public octet factory is checked to be
+ * well-formed UTF-8 (RFC 3629) and rejected with an IllegalArgumentException otherwise.
  */
 package org.bouncycastle.asn1;
 
@@ -24,7 +26,7 @@
 {
     /**
      * UTF-8 content bytes; the byte-array constructor keeps the given array reference as its
-     * content.
+     * content; the public octet factory stores a checked copy instead.
      */
     private final byte[] j;
 
@@ -36,6 +38,20 @@
     z0(byte[] string)
     {
         this.j = string;
+    }
+
+    /**
+     * Build an instance from raw UTF-8 octets, refusing content that is not well-formed UTF-8.
+     * The octets are copied, so later changes to the caller's array do not affect the instance.
+     */
+    public static z0 fromOctets(byte[] octets)
+    {
+        if (!isWellFormed(octets))
+        {
+            throw new IllegalArgumentException("malformed UTF-8 content");
+        }
+
+        return new z0(octets.clone());
     }
 
     public static z0 getInstance(Object obj)
@@ -52,8 +68,16 @@
             try
             {
                 // Any parse failure, including a ClassCastException when the bytes decode to
-                // another type, is rethrown as IllegalArgumentException.
-                return (z0) ASN1Primitive.fromByteArray((byte[]) obj);
+                // another type or content that is not well-formed UTF-8, is rethrown as
+                // IllegalArgumentException.
+                z0 result = (z0) ASN1Primitive.fromByteArray((byte[]) obj);
+
+                if (result != null && !isWellFormed(result.j))
+                {
+                    throw new IllegalArgumentException("malformed UTF-8 content");
+                }
+
+                return result;
             }
             catch (Exception e)
             {
@@ -69,19 +93,40 @@
         ASN1Primitive object = taggedObject.getObject();
 
         // Explicit tagging needs the inner object to be this type already; implicit tagging reads
-        // the content as an octet string and takes its octets as the UTF-8 bytes.
+        // the content as an octet string and takes its octets as the UTF-8 bytes. Either way the
+        // resulting content must be well-formed UTF-8.
+        z0 result;
+
         if (explicit || object instanceof z0)
         {
-            return getInstance(object);
-        }
-
-        return new z0(ASN1OctetString.getInstance(object).getOctets());
+            result = getInstance(object);
+        }
+        else
+        {
+            result = new z0(ASN1OctetString.getInstance(object).getOctets());
+        }
+
+        if (result != null && !isWellFormed(result.j))
+        {
+            throw new IllegalArgumentException("malformed UTF-8 content in tagged object");
+        }
+
+        return result;
     }
 
     @Override
     public String getString()
     {
+        // Content taken in through unchecked paths may be malformed; see isWellFormed().
         return Strings.fromUTF8ByteArray(j);
+    }
+
+    /**
+     * Return true if this instance's content bytes are well-formed UTF-8.
+     */
+    public boolean isWellFormed()
+    {
+        return isWellFormed(j);
     }
 
     @Override
@@ -129,4 +174,85 @@
 
         return org.bouncycastle.util.Arrays.areEqual(this.j, that.j);
     }
+
+    /**
+     * Return true if the given octets are well-formed UTF-8 as defined by RFC 3629: no overlong
+     * forms, no encoded surrogates, nothing above U+10FFFF and no truncated sequences.
+     */
+    public static boolean isWellFormed(byte[] octets)
+    {
+        int i = 0;
+
+        while (i < octets.length)
+        {
+            int lead = octets[i] & 0xFF;
+
+            if (lead < 0x80)
+            {
+                i++;
+                continue;
+            }
+
+            int count;
+            if (lead >= 0xC2 && lead <= 0xDF)
+            {
+                count = 1;
+            }
+            else if (lead >= 0xE0 && lead <= 0xEF)
+            {
+                count = 2;
+            }
+            else if (lead >= 0xF0 && lead <= 0xF4)
+            {
+                count = 3;
+            }
+            else
+            {
+                return false;
+            }
+
+            if (octets.length - i <= count)
+            {
+                return false;
+            }
+
+            // The first continuation byte is narrowed for some leads to exclude overlong forms,
+            // surrogates and values above U+10FFFF.
+            int low = 0x80, high = 0xBF;
+            if (lead == 0xE0)
+            {
+                low = 0xA0;
+            }
+            else if (lead == 0xED)
+            {
+                high = 0x9F;
+            }
+            else if (lead == 0xF0)
+            {
+                low = 0x90;
+            }
+            else if (lead == 0xF4)
+            {
+                high = 0x8F;
+            }
+
+            int second = octets[i + 1] & 0xFF;
+            if (second < low || second > high)
+            {
+                return false;
+            }
+
+            for (int k = 2; k <= count; k++)
+            {
+                if ((octets[i + k] & 0xC0) != 0x80)
+                {
+                    return false;
+                }
+            }
+
+            i += count + 1;
+        }
+
+        return true;
+    }
 }
